The gift wait dialog cannot be filled in before it is shown. Its views are only inflated in onCreate, yet the natural way to use a dialog is to build it, set the title, hint and images, maybe hide the content, and then call show. Done that way today, the first getter or setter hits a null view and crashes. A second problem: after dismiss, showing the same dialog again leaves an empty, motionless loader. The dialog should be fully usable from construction on, and each show should bring a working loader unless the content was hidden.

Right now the constructor only stores the context. All view lookups happen in bindViews, which initView calls, and initView runs only from onCreate. The header and the setTitle comment both admit this: every view field and getter stays null until the dialog is first shown. Dialog.onCreate runs inside the first show, so a caller cannot touch the dialog's views between construction and show.

That is exactly how the dialog gets used. The reward handling code creates a GiftWaitDialog and then calls getIvClose().setImageResource, setHint, setTitle and hideContent on it. The room panel controller does the same with getImageView, setTitle, setHint and hideContent. With the present lines, getIvClose() returns null, so the very first setImageResource throws a NullPointerException. setTitle fails on tvTitle, setHint on tvHint, and hideContent on layoutBottom. The contract in the comments cannot be met by these callers, so I treat it as the thing to fix, not as a rule to enforce.

The direct cause is that inflation and wiring sit together with the window setup inside onCreate. Only part of that needs the dialog to be created. Inflating the layout through LayoutInflater and finding the child views needs only the context, and the context is there in the constructor. So I inflate contentView and call bindViews from the constructor. initView then does only what belongs in onCreate: it clears the decor padding, sets gravity, width, height and window animations, and calls setContentView with the content that is already wired.

bindViews today does more than find views. It loads the rotate animation, decodes the loader bitmap, puts the bitmap into ivLoading and starts the animation. I do not want that in the constructor, for two reasons. First, a dialog that is built but never shown would decode a bitmap that nothing ever recycles, since only dismiss releases it. Second, starting an animation on a view that is not attached to any window does not actually run it. So bindViews keeps only the lookups and the confirm button's click listener, and the loader work moves into its own startLoading method.

There is a second weakness in the present lines, and it has the same root. dismiss sets ivLoading's drawable to null, recycles iconBitmap, cancels rotateAnim and nulls both. But onCreate runs only once per Dialog instance. If the same dialog is shown again, nothing decodes a new bitmap or restarts the animation, so the loader area is blank. The right hook for "every time the dialog appears" is onStart, which Dialog calls on every show of a dialog that is not already showing, after onCreate the first time. So onStart calls startLoading. startLoading decodes the bitmap if iconBitmap is null or recycled, loads the animation with its LinearInterpolator if rotateAnim is null, and starts it on ivLoading.

The release side becomes stopLoading. It clears the animation, drops the ImageView's drawable before recycling, recycles the bitmap if it exists and is not yet recycled, nulls iconBitmap, and cancels and nulls rotateAnim. This is what dismiss used to do, with one small tidy-up: clearAnimation now always runs rather than only inside the bitmap check. dismiss then just calls super.dismiss() and stopLoading(). The order that matters is kept: the view lets go of the bitmap before it is recycled, so it never draws a recycled bitmap. The repeat-safety is kept too.

hideContent needs thought, because it now interacts with onStart. Today it sets layoutBottom to GONE, clears the loader's animation, sets ivLoading to GONE and ivIcon to INVISIBLE. Both callers call it before show. With onStart starting the loader, a plain hideContent would be undone: the first show would decode the bitmap and spin a loader that the caller asked to hide. It would spin invisibly, since the view is GONE, but it would still hold a bitmap for nothing. So I add a private contentHidden flag. hideContent sets it, and startLoading returns early when it is set. hideContent also calls stopLoading instead of only clearAnimation, so the bitmap is freed at once when the loader is hidden while the dialog is already up.

I considered another approach: record pending title, hint and hidden state in fields, and apply them in onCreate. That fails for the getters. Both callers take getImageView() or getIvClose() and hand the ImageView to setImageResource, or to an image loader or Glide. They need the real view before show, and a queued setter cannot supply one. Inflating early is the only way that keeps every getter's contract.

Now the edge cases. dismiss before show: ivLoading now exists, iconBitmap and rotateAnim are null, and stopLoading only clears and nulls, so nothing breaks. hideContent before show: stopLoading again finds nothing to recycle, the flag is set, and onStart later skips the loader. hide() followed by show() without dismiss: the dialog still counts as showing, so onStart does not run again, and the bitmap and animation are still held, so the loader needs no restart. A repeated dismiss is harmless, because of the null and isRecycled checks. The unused WindowManager lookup in onCreate stays as it is.

Take the reward path as an example. Today, new GiftWaitDialog(activity) followed by getIvClose().setImageResource(...) throws at once. After the change, the close ImageView gets the treasure image. setHint receives the string built from canOpenNum and rankOffset and shows it in tvHint. setTitle("您今日的宝箱全部开完咯，请明天再来！") does not start with 获得, so it is shown unchanged. hideContent hides the bottom block and the loader, and the later show attaches that content with no loader decoded.

A second example: setTitle("获得金币") on a fresh dialog crashes on tvTitle today. Afterwards it shows 金币, because the two-character prefix rule stays exactly as it is. For a dialog that is shown, dismissed and shown again, the second show today has no drawable and no animation on ivLoading. Afterwards onStart decodes a fresh bitmap and the loader spins again.

Several comments become false and need mending. The file header must say the views are wired in the constructor, that the bitmap is decoded on each start, and that hideContent stops the loader for good. The iconBitmap and rotateAnim field comments must name startLoading and stopLoading. The initView comment must say it only applies window settings and attaches the content. The setTitle comment drops "onCreate must have run". The onCreate comment must no longer claim the views exist only from there on. The hideContent and dismiss comments must describe the new release behaviour.

The imports stay as they are. Animation, AnimationUtils, LinearInterpolator, Bitmap and LiveHelper are all still used, only from startLoading instead of bindViews. The click listener keeps calling dismiss, which still closes the dialog and releases the loader. The test that waits for the latest shown dialog to be a GiftWaitDialog is unaffected, because showing still goes through the normal Dialog path.

A test should pin down several things. It should build a dialog and, before show, call getIvClose(), getImageView(), setTitle, setHint and hideContent, expecting no exception and the texts to land in the views. It should check that after show, dismiss and show again, ivLoading holds a drawable and has an animation. And it should check that after hideContent, showing the dialog leaves ivLoading GONE with no drawable.

@@ -1,10 +1,11 @@
 /*
  * A full-screen-styled dialog showing gift information and a spinning loader. The view tree is
- * inflated and wired only in onCreate, through initView and then bindViews. Every view field and
- * getter is therefore null until the dialog is first shown. The window is centred, takes full
- * width and wraps its content height. The loader image is a bitmap decoded here and rotated by a
- * linear animation. dismiss releases that bitmap and cancels the animation. The confirm button
- * simply dismisses the dialog.
+ * inflated and wired in the constructor, so every getter and setter may be used before the dialog
+ * is first shown. onCreate only applies the window settings and attaches the content. The window
+ * is centred, takes full width and wraps its content height. The loader image is a bitmap decoded
+ * each time the dialog starts and rotated by a linear animation. dismiss releases that bitmap and
+ * cancels the animation, so a dialog shown again gets a fresh loader. hideContent stops the loader
+ * for good. The confirm button simply dismisses the dialog.
  */
 package com.syrifen.view;
 
@@ -38,30 +39,37 @@
     ImageView ivIcon, ivLoading;
     TextView tvCount;
     /**
-     * Decoded in bindViews; dismiss recycles it and sets it back to null.
+     * Decoded in startLoading; stopLoading recycles it and sets it back to null.
      */
     Bitmap iconBitmap;
     TextView tvHint;
     private ImageView ivClose;
     /**
-     * Loaded and started in bindViews; dismiss cancels it and sets it to null.
+     * Loaded and started in startLoading; stopLoading cancels it and sets it to null.
      */
     Animation rotateAnim;
+    /**
+     * Set by hideContent; keeps the loader from starting again when the dialog is shown.
+     */
+    private boolean contentHidden;
     private View layoutBottom;
 
+    /**
+     * Inflates and wires the content at once, so callers can fill in the dialog before show.
+     */
     public GiftWaitDialog(Context context) {
         super(context, R.style.lp_FullscreenDialog);
         this.context = context;
-    }
-
-    /**
-     * All window settings and view binding finish before setContentView, so the content is
-     * attached already wired.
-     */
-    private void initView() {
         contentView = LayoutInflater.from(context).inflate(
                 R.layout.lp_gift_wait, null);
-
+        bindViews();
+    }
+
+    /**
+     * Applies the window settings and then attaches the content, which the constructor has
+     * already inflated and wired.
+     */
+    private void initView() {
         final Window window = getWindow();
         // Clearing the decor padding together with MATCH_PARENT width lets the content reach both
         // screen edges.
@@ -75,23 +83,11 @@
         window.setAttributes(layoutParams);
         window.setWindowAnimations(R.style.lp_dialog_anim_share);
 
-        bindViews();
         super.setContentView(contentView);
     }
 
     private void bindViews() {
-        rotateAnim = AnimationUtils.loadAnimation(context, R.anim.lp_rotate);
-        LinearInterpolator lin = new LinearInterpolator();
-        // A linear interpolator keeps the loader spinning at a constant speed, with no easing at
-        // each cycle.
-        rotateAnim.setInterpolator(lin);
-
         ivLoading = (ImageView) contentView.findViewById(R.id.lp_ivLoading);
-        iconBitmap = LiveHelper.decodeRawBitmap(context, R.drawable.lp_anchorcenter);
-        ivLoading.setImageBitmap(iconBitmap);
-        // The loader starts spinning as soon as the views are bound; hideContent stops and hides
-        // it.
-        ivLoading.startAnimation(rotateAnim);
 
         tvTitle = (TextView) contentView.findViewById(R.id.lp_tvTitle);
 
@@ -106,6 +102,46 @@
         btnConfirm.setOnClickListener(new GiftWaitDialogClickListener(this));
     }
 
+    /**
+     * Puts a freshly decoded bitmap into the loader and sets it spinning. Does nothing once
+     * hideContent has run, and reuses the bitmap and animation if they are still held.
+     */
+    private void startLoading() {
+        if (contentHidden) {
+            return;
+        }
+        if (iconBitmap == null || iconBitmap.isRecycled()) {
+            iconBitmap = LiveHelper.decodeRawBitmap(context, R.drawable.lp_anchorcenter);
+            ivLoading.setImageBitmap(iconBitmap);
+        }
+        if (rotateAnim == null) {
+            rotateAnim = AnimationUtils.loadAnimation(context, R.anim.lp_rotate);
+            // A linear interpolator keeps the loader spinning at a constant speed, with no easing
+            // at each cycle.
+            rotateAnim.setInterpolator(new LinearInterpolator());
+        }
+        ivLoading.startAnimation(rotateAnim);
+    }
+
+    /**
+     * Stops the loader and releases its bitmap and animation. Safe to call any number of times.
+     */
+    private void stopLoading() {
+        ivLoading.clearAnimation();
+        // The ImageView drops its bitmap before the bitmap is recycled below, so the view never
+        // holds a recycled bitmap.
+        ivLoading.setImageDrawable(null);
+        // The null and isRecycled checks let this run repeatedly without recycling twice.
+        if (iconBitmap != null && !iconBitmap.isRecycled()) {
+            iconBitmap.recycle();
+        }
+        iconBitmap = null;
+        if (rotateAnim != null) {
+            rotateAnim.cancel();
+            rotateAnim = null;
+        }
+    }
+
     public ImageView getImageView() {
         return ivIcon;
     }
@@ -118,8 +154,8 @@
     }
 
     /**
-     * The title must be non-null, and onCreate must have run. A title starting with the two
-     * characters 获得 loses them; any other title is shown unchanged.
+     * The title must be non-null; it may be set before the dialog is shown. A title starting
+     * with the two characters 获得 loses them; any other title is shown unchanged.
      */
     public void setTitle(String title) {
         title = title.startsWith("获得") ? title.substring(2) : title;
@@ -127,12 +163,14 @@
     }
 
     /**
-     * Leaves only the title area. The bottom block and loader are removed from layout. The icon
-     * becomes INVISIBLE, so it keeps its space.
+     * Leaves only the title area. The bottom block and loader are removed from layout, and the
+     * loader's bitmap is released; it stays hidden even if the dialog is shown again later. The
+     * icon becomes INVISIBLE, so it keeps its space. May be called before or after show.
      */
     public void hideContent() {
+        contentHidden = true;
         layoutBottom.setVisibility(View.GONE);
-        ivLoading.clearAnimation();
+        stopLoading();
         ivLoading.setVisibility(View.GONE);
         ivIcon.setVisibility(View.INVISIBLE);
     }
@@ -141,26 +179,18 @@
         tvHint.setText(hint);
     }
 
+    /**
+     * Closes the dialog and releases the loader; showing the dialog again starts a fresh one.
+     */
     @Override
     public void dismiss() {
         super.dismiss();
-        // The ImageView drops its bitmap before the bitmap is recycled below, so the view never
-        // holds a recycled bitmap.
-        ivLoading.setImageDrawable(null);
-        // The null and isRecycled checks let dismiss run repeatedly without recycling twice.
-        if (iconBitmap != null && !iconBitmap.isRecycled()) {
-            ivLoading.clearAnimation();
-            iconBitmap.recycle();
-            iconBitmap = null;
-        }
-        if (rotateAnim != null) {
-            rotateAnim.cancel();
-            rotateAnim = null;
-        }
-    }
-
-    /**
-     * The dialog's views exist only from here on, because initView is called only in this method.
+        stopLoading();
+    }
+
+    /**
+     * Runs only on the first show: applies the window settings and attaches the content that the
+     * constructor already wired.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,4 +200,14 @@
         initView();
     }
 
+    /**
+     * Runs on every show, after onCreate on the first one, so a dialog shown again after dismiss
+     * spins a fresh loader instead of an empty one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startLoading();
+    }
+
 }
